When a DeviceReport is turned into JSON, every sub-record that is present goes into the output. There is no way to leave out, say, the location part short of clearing it on the report itself, which damages the object for everyone else using it. Let callers choose which of the four optional sub-records are written for a given call. The scalar fields should always be written, a chosen sub-record that is absent should still leave no key, and a sub-record left out should not be serialized at all. Existing calls must keep producing what they do today.

Today toJson takes only the report. It puts the three scalars, then checks each of sensorInfo, networkInfo, locationInfo and appInfo for null and puts whatever is there. The only thing that decides whether a sub-record reaches the JSON is whether the field on the report is set. A caller who wants a smaller report, or one without its location, has no say in the matter except through the report object.

The workarounds are both poor. Setting snapshot.locationInfo to null before the call and restoring it afterwards changes shared state, and it needs a finally block to be safe when toJson throws. Removing the key from the returned object needs the key name, and the key names live in private constants of this class, so a caller would have to repeat a string it should not know. The choice belongs where the keys and the null checks already are.

I want a second form of toJson that takes a set of sections, with a small nested enum naming the four sub-records. A row of four booleans would be shorter to declare, but a call with true, false, true, true is unreadable and easy to get wrong. Accepting key strings would push the wire names out to callers and turn a typo into a silent omission. An enum with constants that mirror the report's field names avoids both, and EnumSet makes the common requests short, including complementOf for everything except one part.

The existing single-argument toJson stays and passes EnumSet.allOf(Section.class). With every section in the set, each new condition reduces to the null check that is there now, and the puts keep their order, so the result is the same as before. The signature and the SerializationException2 in its throws clause also stay. Delegating this way keeps one body that writes the report, so the two forms cannot drift apart when a field is added later.

Take a report with sensorInfo and locationInfo set and the other two null. At present toJson writes the scalars plus an entry under FIELD_SENSOR_INFO and one under FIELD_LOCATION_INFO, whatever the caller wants. With EnumSet.of(Section.SENSOR_INFO) the new form writes the scalars and the sensor entry only, and locationInfo on the report is untouched. With EnumSet.of(Section.NETWORK_INFO) on the same report the output holds just the scalars, because networkInfo is null and being chosen does not conjure up an entry. An empty set also gives the scalars alone.

The membership test has to sit in the condition, ahead of the sub-record's own toJson, rather than removing entries once they are built. That saves the work, but it also matters for failures: if a sub-record's toJson throws a JSONException, the whole call ends in SerializationException2. A caller who has left that part out should not be stopped by it. When the part is chosen, the failure surfaces exactly as it does now.

The scalars stay outside the choice. They are the report's own fields and they are put unconditionally at present; making them optional would widen the feature without a need that I can read from this code. I also leave a null set alone: it fails on contains once a non-null sub-record is reached, and treating null as either everything or nothing would be a guess that could quietly send data the caller meant to hold back.

The reading side should need no change. A missing sub-record already leaves no key, so fromJson probably copes with an absent one already; that is worth confirming. The consequence to document is that a reader cannot tell a part that was left out from one the report never had. I do not want to add a marker for that, since it would alter the stored format for every consumer. The comment at the sub-record checks has to mention the choice as well as presence, and the class header should say that writing can be narrowed.

A test should pin the single-argument form against the full set on a report with all four sub-records, expecting equal JSON. It should then write with one section chosen and read the result into a new report, checking that only that sub-record comes back and that the source report still holds all four. Two more cases are worth having: a chosen section whose field is null, and an excluded sub-record whose toJson throws, where the call is expected to succeed.

@@ -1,9 +1,13 @@
 /*
  * Converts a DeviceReport to and from JSON, writing three scalar fields directly and four optional
  * sub-records through their own toJson and fromJson. In both directions any JSONException is
- * wrapped in SerializationException2 with a "Failed to parse json" message.
+ * wrapped in SerializationException2 with a "Failed to parse json" message. Writing can be limited
+ * to chosen sub-records.
  */
 package com.alvotia.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +15,16 @@
 import unnamed.TextUtil;
 
 public final class RecordJsonCodec {
+
+    /**
+     * The optional sub-records of a report, for choosing which of them toJson writes.
+     */
+    public enum Section {
+        SENSOR_INFO,
+        NETWORK_INFO,
+        LOCATION_INFO,
+        APP_INFO
+    }
 
     /**
      * Key names are decoded once, when the class loads, and both directions use the same keys.
@@ -24,6 +38,15 @@
     private static final String FIELD_APP_INFO = StringDecoder.decode(new byte[]{});
 
     public static JSONObject toJson(DeviceReport snapshot) throws SerializationException2 {
+        return toJson(snapshot, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the scalar fields and, of the sub-records, only those named in sections. The output
+     * does not tell a sub-record that was left out from one the report does not have.
+     */
+    public static JSONObject toJson(DeviceReport snapshot, Set<Section> sections)
+            throws SerializationException2 {
         try {
             JSONObject json = new JSONObject();
             // JSONObject.put removes the key when given null and throws JSONException for a NaN or
@@ -31,11 +54,20 @@
             json.put(FIELD_IDENTIFIER, snapshot.identifier);
             json.put(FIELD_SCORE, snapshot.score);
             json.put(FIELD_LABEL, snapshot.label);
-            // Sub-records are written only when present, so a missing one leaves no key.
-            if (snapshot.sensorInfo != null) json.put(FIELD_SENSOR_INFO, snapshot.sensorInfo.toJson());
-            if (snapshot.networkInfo != null) json.put(FIELD_NETWORK_INFO, snapshot.networkInfo.toJson());
-            if (snapshot.locationInfo != null) json.put(FIELD_LOCATION_INFO, snapshot.locationInfo.toJson());
-            if (snapshot.appInfo != null) json.put(FIELD_APP_INFO, snapshot.appInfo.toJson());
+            // Sub-records are written only when present and chosen, so any other leaves no key. One
+            // that is not chosen is never serialized, and so cannot make the call fail.
+            if (snapshot.sensorInfo != null && sections.contains(Section.SENSOR_INFO)) {
+                json.put(FIELD_SENSOR_INFO, snapshot.sensorInfo.toJson());
+            }
+            if (snapshot.networkInfo != null && sections.contains(Section.NETWORK_INFO)) {
+                json.put(FIELD_NETWORK_INFO, snapshot.networkInfo.toJson());
+            }
+            if (snapshot.locationInfo != null && sections.contains(Section.LOCATION_INFO)) {
+                json.put(FIELD_LOCATION_INFO, snapshot.locationInfo.toJson());
+            }
+            if (snapshot.appInfo != null && sections.contains(Section.APP_INFO)) {
+                json.put(FIELD_APP_INFO, snapshot.appInfo.toJson());
+            }
             return json;
         } catch (JSONException e) {
             throw new SerializationException2(TextUtil.format(e, new StringBuilder("Failed to parse json: ")), e);
